When a password reset state carries a shown error whose cause list is empty, the screen is still told to show its error section, although there is no message to put in it. An error section without any message tells the user nothing. Such a state should be treated as having no visible error, while errors that do have causes keep appearing as they do today.

The branch for PasswordResetError.Shown builds ErrorSection.Shown directly from error.causes, mapped and then passed through distinct(). Nothing looks at whether that list has any elements. The comment above it even records the consequence: an empty cause list still gives Shown with no messages. The view property then contradicts itself, because it says that an error is visible but carries nothing to display. How the screen draws that is outside this code, but it is probably an empty error area or a stray gap in the layout.

I want this settled in the mapper, because it is the place that decides between ErrorSection.Hidden and ErrorSection.Shown. The store and the Compose screen both obtain view state through map, so one decision here covers both. Checking for an empty list in the screen would leave a misleading Shown value in the view state. Turning the empty list into PasswordError.UnknownError is another option, but it would invent a failure that the state never names. Hidden is the honest translation of an error with no causes.

The smallest way to do this is to hold the result of distinct() in a local passwordErrors and choose the section from it. Testing the mapped list rather than error.causes ties the decision to exactly what Shown would receive. The two tests agree anyway, since map yields one element per cause and distinct() never empties a non-empty list. I give the local the explicit type List<PasswordResetViewProperty.PasswordError>, because the mapping no longer sits inside the Shown call, where the parameter supplied an expected type. The declared type keeps the element type from depending on what the compiler infers across the individual when branches.

With causes equal to an empty list, the present code returns Shown holding an empty list, and the new code returns Hidden. With causes [NotMatch, InvalidPasswordInsufficientLength, InvalidPasswordLengthOverLimit], the present code gives Shown with [NotMatch, InvalidPasswordLength], and the new code gives the same value, because the mapping, the order and the removal of duplicates are untouched. A single cause also still gives Shown, so the boundary lies between zero causes and one. Two comments stop being accurate and have to follow: the sentence about the empty cause list, and the header, which describes shown errors without this exception.

A test should pin down that Shown with an empty cause list maps to ErrorSection.Hidden, and that one cause such as NotMatch still maps to Shown with exactly that one error. The three-cause example above is worth asserting as well, since it guards both order and merging across the restructured expression. It still has to be checked whether any code in the store uses an empty Shown on purpose, for instance to reserve space for messages. That seems unlikely, because PasswordResetError.Hidden already exists for a state with nothing to report.

@@ -1,9 +1,9 @@
 /*
  * Converts a PasswordResetState into the PasswordResetViewProperty the screen draws. The text
  * fields and the loading flag are copied unchanged, and only the error part is translated. A
- * hidden error stays hidden. For a shown error, each cause becomes a PasswordError, related causes
- * merge into one kind, and duplicates are removed in order. The object keeps no state, so map can
- * run for every new state.
+ * hidden error stays hidden, and a shown error without causes becomes hidden too. For any other
+ * shown error, each cause becomes a PasswordError, related causes merge into one kind, and
+ * duplicates are removed in order. The object keeps no state, so map can run for every new state.
  */
 package app.password.reset
 
@@ -22,9 +22,8 @@
                 is PasswordResetState.PasswordResetError.Shown -> {
                     // distinct() keeps the first occurrence of each kind, in cause order. For
                     // example, causes [NotMatch, InvalidPasswordInsufficientLength,
-                    // InvalidPasswordLengthOverLimit] give [NotMatch, InvalidPasswordLength]. An
-                    // empty cause list still gives Shown with no messages.
-                    PasswordResetViewProperty.ErrorSection.Shown(
+                    // InvalidPasswordLengthOverLimit] give [NotMatch, InvalidPasswordLength].
+                    val passwordErrors: List<PasswordResetViewProperty.PasswordError> =
                         error.causes.map { cause ->
                             when (cause) {
                                 PasswordResetState.ErrorCause.ConfirmPasswordEmpty -> {
@@ -106,8 +105,15 @@
                                     PasswordResetViewProperty.PasswordError.UsedPassword
                                 }
                             }
-                        }.distinct(),
-                    )
+                        }.distinct()
+
+                    // An error section without any message tells the user nothing, so an empty
+                    // cause list maps to Hidden instead of an empty Shown.
+                    if (passwordErrors.isEmpty()) {
+                        PasswordResetViewProperty.ErrorSection.Hidden
+                    } else {
+                        PasswordResetViewProperty.ErrorSection.Shown(passwordErrors)
+                    }
                 }
             }
 
